The Ch.# field takes a single stream number, and that stream is requested both when the camera is on screen and when it is refreshed in the background. Users cannot ask for a detailed stream on screen and a lighter one in the background. Let the field optionally name two streams, visible first, as in "4,1", and explain this in the setup comment. Single numbers must behave as they do today.

Once a stream has been chosen, getBitmap passes _iSnapType to getSnapshot on every call that has no audio-ffmpeg frame, whatever bIsVisible says. Visibility still reaches getSnapshot as an argument, but the stream index does not depend on it. getRealCamInstance already accepts bIsVisible, yet it hands the whole of m_strCamInstance to StringUtils.toint and never consults the flag. So the parameter for a per-visibility choice exists, but the field has no way to express one, and the remembered index would hide the choice anyway.

I let a comma separate two streams, the visible one first. A small helper returns the half that applies, and getRealCamInstance converts that half with the rules it already has. The alternative is to pick a lighter stream automatically for background calls, but which stream is lighter depends on how the camera is set up, and it would change results for everyone who enters one number. The remembered index also has to give way: with a pair, the later-call branch asks getRealCamInstance again each time instead of using _iSnapType. I do that only for a pair, so a plain number or a probed stream keeps following the same path. The first call probably goes through getRealCamInstance too when the field is filled; that needs confirming in the branch above.

With "4,1" today, on all models but Beward N500 and Zavio F3210, the full text goes to toint with a fallback of 4. That probably fails to parse, giving index 3 whether or not the camera is visible. Under the new lines a visible call converts "4" and gets 3, while a background call converts "1" and gets 0, and switching back to visible returns to 3. With plain "1" there is no comma, so the text passes through untouched and both cases give 0 as before. The rule that raises index 2 to 3 now applies to each half, so "3,1" gives 3 when visible and 0 in the background.

Spaces around either number are trimmed, so "4, 1" works. A blank half, as in "4,", is treated like blank text: most models keep index 3, and the two with their own branch probably get the toint fallback of 2, hence index 1. A null field still has to be safe, so the comma check tests for null first. The setup comment must mention the format, since nobody would guess it; CameraFactory registers seven models with this provider, and all of them will show the longer text. I still have to check that the entry field accepts a comma and that no other code reads the same text as a bare number.

A test should pin the index for "4,1", "4, 1", "3,1", "4," and "1" with both visibility values. It should also alternate visible and background calls to getBitmap on one instance and check the stream requested each time, because a remembered index is the easiest way for this to go wrong.

@@ -75,7 +75,8 @@
 
 		@Override
 		public String getComment() {
-			return "Enter stream number in Ch.# field. Default is stream 4.";
+			return "Enter stream number in Ch.# field. Default is stream 4. " +
+				"To use another stream in the background, enter visible,background such as 4,1.";
 		}
 
 		public boolean isDvr() {
@@ -147,32 +148,57 @@
 	        }
 	        else
 	        {
-	            bmp = getSnapshot(_iSnapType, bIsVisible);
+	            // With two configured streams the choice follows visibility on every call.
+	            int iType = hasStreamPair() ? getRealCamInstance(bIsVisible) : _iSnapType;
+	            bmp = getSnapshot(iType, bIsVisible);
 	        }
 		}
         return bmp;
 	}
+
+    /**
+     * True when the channel text names a visible and a background stream, as in "4,1".
+     */
+    boolean hasStreamPair()
+    {
+        return m_strCamInstance != null && m_strCamInstance.indexOf(',') >= 0;
+    }
+
+    /**
+     * Returns the part of the channel text that applies: for "4,1" that is "4" when visible and
+     * "1" otherwise. Text without a comma is returned as it is.
+     */
+    String getStreamText(boolean bIsVisible)
+    {
+        if (!hasStreamPair()) return m_strCamInstance;
+        int iComma = m_strCamInstance.indexOf(',');
+        String strText = bIsVisible ?
+            m_strCamInstance.substring(0, iComma) : m_strCamInstance.substring(iComma + 1);
+        return strText.trim();
+    }
 	
     /**
      * Turns the one-based channel text into a zero-based index. For Beward N500 and Zavio F3210,
      * "3" gives 2 and the fallback is 2 - 1 = 1. For the other models, "1" gives 0, "3" gives 2
-     * and is then raised to 3, and empty text keeps 3.
+     * and is then raised to 3, and empty text keeps 3. When the text names two streams, these
+     * rules apply to the one that getStreamText picks.
      */
     int getRealCamInstance(boolean bIsVisible)
     {
         final String strMakeModel = getProvider().getCameraMakeModel();
+        final String strStream = getStreamText(bIsVisible);
         int iCamInstance;
         if (CAMERA_BEWARD_N500.equals(strMakeModel) || CAMERA_ZAVIO_F3210.equals(strMakeModel))
         {
-            iCamInstance = StringUtils.toint(m_strCamInstance, 2) - 1;
+            iCamInstance = StringUtils.toint(strStream, 2) - 1;
         }
         else
         {
         	// Default is stream 4.
         	iCamInstance = 3;
-        	if (!StringUtils.isEmpty(m_strCamInstance))
+        	if (!StringUtils.isEmpty(strStream))
         	{
-	            iCamInstance = StringUtils.toint(m_strCamInstance, 4) - 1;
+	            iCamInstance = StringUtils.toint(strStream, 4) - 1;
 	            // Stream 3 is mapped to stream 4.
 	            if (iCamInstance == 2) iCamInstance = 3;
         	}
